The custom time range dialog keeps a UTC flag, and the absolute editor hands that flag to its start and end rows, but the user has no control for seeing or changing it. Whatever the saved settings say is what applies, so someone who reads timestamps in UTC cannot ask for an absolute range in UTC from this screen. Let the user see and switch UTC use while editing an absolute range. Switching must leave the picked dates and times as they are, and the choice should belong to the dialog's unsaved state like the other fields.

The dialog creates useUtc as a MutableState seeded from settings.useUtc, next to its copy of relativeRange. The existing comment says that this state travels through TimeRangeContent to each DateTimeRow and its selectable-dates rule. AbsoluteTimeRangeContent then passes it to the start row as useUtc = useUtc. The flag is therefore mutable and already reaches the right editor, but these places only forward it. The title is followed directly by the start row, with nothing that shows or changes the flag.

The cause is a missing control rather than missing state. That matters because an absolute range is made of LocalDateTime values, which carry no zone. A start of 10:00 is ambiguous until something says how to read it, and useUtc is the value that says so. A user who cannot see the flag cannot tell which reading applies, and a user who wants the other reading has no way to choose it here.

I put a labelled Switch between the title and the start row. The zone qualifies both rows, so it reads best before them, and it has no use for a relative span such as the last 15 minutes. That is also why I keep it out of the mode selector and the dialog header. The control goes into its own composable, UtcSwitchRow, which takes the MutableState in the same form as the rows do. No existing signature has to change, and the switch writes to the state that the dialog already owns.

One alternative is to report the flag through a new callback beside the range callback. That would add a parameter to composables that already share the MutableState, and it would create a second path for the same value. Another is to convert the start and end whenever the switch moves, so that they keep naming the same instants. I reject that because the user has picked wall-clock values. Changing 10:00 to another hour after a tap on a switch would be surprising, and a date could move to the neighbouring day.

Take settings with useUtc false, a start of 2024-05-01T10:00 and an end of 2024-05-01T12:00. Under the present lines the dialog seeds false and the absolute editor offers nothing that turns it to true. With the switch, one tap sets useUtc.value to true, while the start stays 10:00 and the end stays 12:00. If the settings arrive with useUtc true, the switch is on from the first composition, and one tap sets the flag to false. Today that saved true has no visible sign next to the rows.

The order check needs no change. The editor reports a range while start is not after end, and both values are always read in the same zone, so switching cannot reverse their order. The selectable-dates rule receives the same state object, so it probably follows the switch the next time a date is chosen. A date picked near the edge of what is allowed may no longer be selectable afterwards. I leave such a pick alone, because silently dropping it would be worse.

Because the state belongs to the dialog, a switched value lives only as long as the dialog's composition. Reopening the dialog seeds the flag from settings again. The Apply handler probably already copies the flag into the settings it returns, and I want to confirm this when I test. The comment beside useUtc describes only the way down to the rows, so it has to mention the switch as well. The KDoc of AbsoluteTimeRangeContent should say that the flag is written directly and not through onRangeChange.

A Compose test should pin down three things. The switch reflects the seeded value for both true and false. Toggling it flips the MutableState and leaves the displayed start and end texts unchanged. Cancelling after a toggle hands nothing back, whereas applying returns settings with the new flag. The switch gets a test tag in the same style as the date and time tags, and a content description, so that both tests and screen readers can identify it without relying on its position.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
@@ -107,7 +108,8 @@
 /**
  * Edits a start and end LocalDateTime and reports them as an AbsoluteTimeRange while start is not
  * after end. Both values are remembered without a key, so they are seeded from range only on first
- * composition, and later changes to range do not reset them.
+ * composition, and later changes to range do not reset them. The UTC switch writes useUtc
+ * directly and does not go through onRangeChange.
  */
 @Composable
 fun AbsoluteTimeRangeContent(
@@ -126,6 +128,8 @@
             .padding(start = Dimens.spacingMedium, end = Dimens.spacingMedium, bottom = Dimens.spacingMedium)
     ) {
         AbsoluteRangeTitle()
+        // Placed above both rows because the flag applies to the start and the end alike.
+        UtcSwitchRow(useUtc = useUtc)
         // Start row: after a pick, the error flag compares the new start with the current end.
         DateTimeRow(
             time = startTime.value,
@@ -513,7 +517,8 @@
     val mode = remember { mutableStateOf(settings.mode) }
     val absoluteRange = remember { mutableStateOf(settings.absoluteRange) }
     val relativeRange = remember { mutableStateOf(settings.relativeRange) }
-    // Passed through TimeRangeContent to each DateTimeRow and its selectable-dates rule.
+    // Passed through TimeRangeContent to the UTC switch, which changes it, and to each DateTimeRow
+    // and its selectable-dates rule.
     val useUtc = remember { mutableStateOf(settings.useUtc) }
     val viewModel: CloudWatchDashboardViewModel = koinViewModel()
     // usePlatformDefaultWidth is off so the Surface can fill the whole screen instead of a
@@ -870,6 +875,38 @@
 }
 
 /**
+ * Label and switch that choose whether the absolute start and end are read as UTC. Toggling only
+ * writes the flag, so the picked dates and times stay as they are and are not converted.
+ */
+@Composable
+fun UtcSwitchRow(
+    useUtc: MutableState<Boolean>
+) {
+    val label = "Use UTC"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same indent as the date and time rows below
+        Spacer(modifier = Modifier.width(Dimens.iconSize))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Switch(
+            checked = useUtc.value,
+            onCheckedChange = { useUtc.value = it },
+            modifier = Modifier
+                .testTag("cloud_watch_dashboards_absolute_utc_switch")
+                .semantics { contentDescription = label }
+        )
+    }
+}
+
+/**
  * Chip for one preset. Only the selected chip gets a filled container, a visible outline and the
  * selected test tag; the others stay transparent with an empty tag. The visible text is the preset
  * label, while the description string is set as the content description.
